The SMS check screen loses its place whenever the activity is recreated, for example on rotation or after the process is brought back. onCreate always hands the original status extra to a fresh presenter again. The user is sent back to whatever screen that status picks, and any dialog or completion broadcast it triggers happens again. An error page can end up with the audit lock cleared behind it. The "authenticated" mark on the completion intent is also forgotten. After recreation the activity should show the same step or error page it showed before, and keep that mark.

Today the activity keeps no record of which screen it is showing. The pager step lives in the ViewPager and the tab strip. Whether an error page is up is expressed only through the visibility of errorContainer, viewPager, tabLayout, toolbar and titleView. Whether markAuthenticated ran is known only from an extra on completionIntent, and that field is built anew with every activity instance. None of this goes into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

Instead, onCreate always runs presenterImpl.onAuthResponse with the AuthStatus taken from getIntent().getSerializableExtra("checkSmsAuthExtra"). On first creation that is right: the comment says it lets the presenter choose the first screen without a new request. On recreation it is wrong, because the intent still carries the status from the start of the flow. The presenter therefore picks the opening screen again and does not resume where the user was.

Take two examples. In the first, the user has submitted a number and sits on the code page, so getCurrentItem() is 1, and then rotates the device. With the present lines, onCreate calls onAuthResponse again, and the presenter acts on the original status. If that status leads to showFirstPage, the user lands on index 0 with the phone input reset. If it leads to showAuthOffDialog or showServerDownDialog, that dialog pops up again. If it leads to showCompletionPage, the completion intent is broadcast again. With the new lines, onSaveInstanceState stores page 1 and the pages screen. On recreation onAuthResponse is skipped, tab 1 is selected, the pager is moved to 1, and the main content stays visible.

In the second example, showAuditLockedPage has run, so user_audit_locked is true and the error fragment is in the container, and the activity is recreated. The fragment manager probably re-adds the AuthErrorFragment into sms_auth_error_fragment_container by itself. The container's visibility, however, falls back to whatever the layout declares. Worse, if the re-run presenter calls one of the show page methods, showMainContent calls SmsAuthPreferences.clearAuditLock. That silently undoes a lock the user never got past. With the new lines, the audit-locked screen is recorded and reapplied from the saved state: container visible, tabs and pager gone, title gone, toolbar decided by isAuthenticateMode. The preference is left alone.

The fix I want is to make the screen an explicit piece of state. I add a currentScreen field with four values: the pager, audit locked, locked, and server error. One applyScreen method sets the view visibilities for a screen and records it. Every show page method goes through applyScreen. onSaveInstanceState writes the screen, the current pager item, and whether markAuthenticated ran. On recreation, onCreate restores those values instead of calling onAuthResponse.

Making the screen explicit also removes a real duplication. showAuditLockedPage, showLockedPage and showServerErrorPage each repeat hideKeyboard, the same three visibility calls, and the same replace-and-commitAllowingStateLoss transaction. They differ only in the fragment, in what they do to the audit-lock preference, and in whether toolbar and title are touched. A restore path needs the same visibility rules without the fragment transaction. If I wrote those rules a fourth time they would soon drift from the originals. So the visibility rules move into applyScreen, and the transaction moves into a showErrorScreen helper that the three public methods call.

The public methods keep their names and their observable behaviour. showAuditLockedPage still writes user_audit_locked, hides tabs, pager and title, and sets the toolbar from isAuthenticateMode. showLockedPage still writes no flag and leaves toolbar and title as they are. showServerErrorPage still clears the audit lock before showing ServerErrorFragment. Their doc comments stay true. Only the order of the preference write and hideKeyboard changes, which has no visible effect.

showMainContent still clears the audit lock and then shows the pages, toolbar and title. The restore path calls applyScreen directly rather than showMainContent. That way a restored pager screen does not clear the lock a second time, and more importantly a restored error screen never reaches that call. Callers such as FirstPageClickListener and SecondPageClickListener keep calling showFirstPage and showSecondPage exactly as before.

One alternative the code suggests is to keep calling onAuthResponse on recreation and then override the screen it chose. I reject that. The presenter may open an AlertDialog, show the progress dialog, or reach showCompletionPage and broadcast before the override runs, so the side effects would repeat. Skipping onAuthResponse avoids all of that.

The cost is that the new presenter instance never sees the status on a restored activity. It is built with the shared client, the view and a step tracker. The actions the activity forwards (submitPhoneNumber, submitPinCode, checkAuthStatus, finishWithError) probably work from the client and need nothing from that first response. That still has to be checked against the presenter.

For the completion step, the restore selects tab 2 and sets the close button to INVISIBLE, as showCompletionPage does. It deliberately does not send the completion broadcast again, so receivers do not get a third copy.

The authenticated mark needs its own care. I track it in a boolean set by markAuthenticated, so the flag can be saved without reading the extra back out of the intent. On restore, markAuthenticated is called again to put the extra back on the fresh completionIntent. Without this, a flow that marked itself authenticated before rotation would later call finishWithSuccess and broadcast the intent without the extra. For FinishClickListener nothing else changes.

Edge cases follow. A saved page outside 0 to 2 falls back to 0, so getTabAt never returns null for the pager's three fixed pages. An unknown screen value is treated like an error screen with only the shared visibilities, which cannot happen with values this class writes. MessageDialogFragment instances are restored by the fragment manager under their tags, so no extra work is needed for them. Plain AlertDialogs such as the server-down and auth-off dialogs are dismissed on recreation and not shown again. The ViewPager may also restore its own current item. Setting it explicitly is harmless and keeps the tab styling and the close button consistent.

A test should recreate the activity, for instance through an ActivityScenario, in several states. Recreation from the code page should leave the pager at 1 with no call to onAuthResponse. After showAuditLockedPage, recreation should keep user_audit_locked true, with the container visible and the pager and tabs gone. After showCompletionPage, recreation should keep the close button invisible and produce no extra broadcast. After markAuthenticated, recreation followed by finishWithSuccess should broadcast an intent that still carries the authenticated extra. A first launch should still reach onAuthResponse exactly once.

@@ -61,6 +61,26 @@
     private Toolbar toolbar;
     private TextView titleView;
 
+    /**
+     * Screens the activity can show; the current one is kept in currentScreen and saved across
+     * recreation together with the pager step.
+     */
+    private static final int SCREEN_PAGES = 0;
+    private static final int SCREEN_AUDIT_LOCKED = 1;
+    private static final int SCREEN_LOCKED = 2;
+    private static final int SCREEN_SERVER_ERROR = 3;
+
+    private static final String STATE_SCREEN = "sms_auth_state_screen";
+    private static final String STATE_PAGE = "sms_auth_state_page";
+    private static final String STATE_AUTHENTICATED = "sms_auth_state_authenticated";
+
+    private int currentScreen = SCREEN_PAGES;
+    /**
+     * Mirrors the extra that markAuthenticated puts on completionIntent, so it can be saved and
+     * put back after recreation.
+     */
+    private boolean authenticated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +110,14 @@
         // tracker.
         SmsAuthPresenter presenterImpl = new SmsAuthPresenter(ErrorReporter.smsAuthClient, this, new SmsAuthNavigation.StepTracker(this));
         presenter = presenterImpl;
-        // Feeds in the status that RPCTermsAndConditionsRPCWebViewActivity put under
-        // checkSmsAuthExtra, so the presenter can choose the first screen without a new request.
-        presenterImpl.onAuthResponse((AuthStatus) getIntent().getSerializableExtra("checkSmsAuthExtra"));
+        if (savedInstanceState == null) {
+            // Feeds in the status that RPCTermsAndConditionsRPCWebViewActivity put under
+            // checkSmsAuthExtra, so the presenter can choose the first screen without a new request.
+            presenterImpl.onAuthResponse((AuthStatus) getIntent().getSerializableExtra("checkSmsAuthExtra"));
+        } else {
+            // On recreation the start status is stale; the screen shown before is put back instead.
+            restoreState(savedInstanceState);
+        }
 
         closeButton.setOnClickListener(v -> {
             // Closing on the phone page reports error 2 and on the code page error 3; on the
@@ -122,11 +147,65 @@
         // Called by showFirstPage, showSecondPage and showCompletionPage, so moving to any step
         // hides the error container again.
         SmsAuthPreferences.clearAuditLock(this);
-        errorContainer.setVisibility(View.GONE);
-        toolbar.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.VISIBLE);
+        applyScreen(SCREEN_PAGES);
+    }
+
+    /**
+     * Shows the views that belong to the given screen and remembers it for onSaveInstanceState.
+     * Error screens hide the tabs and pager and show the error container; only the audit-locked
+     * screen also decides the toolbar and hides the title, the other two leave them as they are.
+     */
+    private void applyScreen(int screen) {
+        currentScreen = screen;
+        boolean pages = screen == SCREEN_PAGES;
+        errorContainer.setVisibility(pages ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(pages ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(pages ? View.VISIBLE : View.GONE);
+        if (pages) {
+            toolbar.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+        } else if (screen == SCREEN_AUDIT_LOCKED) {
+            toolbar.setVisibility(ErrorReporter.smsAuthClient.isAuthenticateMode() ? View.VISIBLE : View.GONE);
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to an error screen and puts the given fragment into the error container. The
+     * fragment is committed allowing state loss, so this works even after the state has been
+     * saved.
+     */
+    private void showErrorScreen(int screen, Fragment fragment) {
+        hideKeyboard();
+        applyScreen(screen);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.sms_auth_error_fragment_container, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts back the screen saved by onSaveInstanceState instead of asking the presenter again, so
+     * a recreation neither repeats dialogs or completion broadcasts nor sends the user back to
+     * the first step. Error fragments and message dialogs are restored by the fragment manager,
+     * so only the view visibilities are reapplied here and the audit lock is left untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_AUTHENTICATED, false)) {
+            markAuthenticated();
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page > 2) {
+            page = 0;
+        }
+        tabLayout.getTabAt(page).select();
+        viewPager.setCurrentItem(page);
+        if (page == 2) {
+            // Same as showCompletionPage, but without sending the completion broadcast again.
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+        applyScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_PAGES));
     }
 
     /**
@@ -136,21 +215,11 @@
      * state loss, so this works even after the state has been saved.
      */
     public void showAuditLockedPage() {
-        hideKeyboard();
         SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("user_audit_locked", true);
         editor.apply();
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        toolbar.setVisibility(ErrorReporter.smsAuthClient.isAuthenticateMode() ? View.VISIBLE : View.GONE);
-        titleView.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.VISIBLE);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.sms_auth_error_fragment_container, new AuthErrorFragment())
-                .commitAllowingStateLoss();
+        showErrorScreen(SCREEN_AUDIT_LOCKED, new AuthErrorFragment());
     }
 
     /**
@@ -158,15 +227,7 @@
      * are.
      */
     public void showLockedPage() {
-        hideKeyboard();
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.VISIBLE);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.sms_auth_error_fragment_container, new AuthErrorFragment())
-                .commitAllowingStateLoss();
+        showErrorScreen(SCREEN_LOCKED, new AuthErrorFragment());
     }
 
     /**
@@ -253,6 +314,18 @@
             progressDialog.dismiss();
         if (loading)
             progressDialog = ProgressDialog.show(this, null, getString(R.string.torvaza_sms_auth_loading), true);
+    }
+
+    /**
+     * Saves the screen, the pager step and the authenticated mark so that restoreState can show
+     * the same place after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_AUTHENTICATED, authenticated);
     }
 
     @Override
@@ -317,16 +390,8 @@
      * error container.
      */
     public void showServerErrorPage() {
-        hideKeyboard();
         SmsAuthPreferences.clearAuditLock(this);
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.VISIBLE);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.sms_auth_error_fragment_container, new ServerErrorFragment())
-                .commitAllowingStateLoss();
+        showErrorScreen(SCREEN_SERVER_ERROR, new ServerErrorFragment());
     }
 
     public void showNetworkErrorDialog(int resultStatus) {
@@ -349,6 +414,7 @@
      * completion intent.
      */
     public void markAuthenticated() {
+        authenticated = true;
         completionIntent.putExtra("rakuten.intent.extra.AUTHENTICATED", true);
     }
 
